Kind 12 of the batch log message produces only the createAndSaveBatches() prefix, a colon and a trailing space with nothing after it, so whatever it logs tells the reader nothing beyond which method it came from. The message object has no way to carry the text that should finish that line. Callers should be able to supply an optional piece of detail when they build the message, so that kind 12 reads as a complete sentence. Every existing construction, every other kind, and kind 12 without detail must give exactly the same text as today.

Right now the class holds a BatchHelper and an int kind, and invoke switches on kind to return one of thirteen fixed strings, with a default for everything else. The header comment says it plainly: it carries no payload, every message is a constant string, and only the helper reference is kept. That works for kinds that describe a finished fact, such as "batch creation completed" or "valid batch size", but kind 12 is different. Its own comment admits it gives only the method prefix, ending in a colon and a space with nothing after it. A log line that reads "Core_BatchHelper createAndSaveBatches() : " is a sentence that stops halfway.

The cause is simply that the object has nowhere to keep anything but the helper and the kind. Kind 12 looks like a prefix that was meant to be finished by something the caller knows at the time, such as a count or an exception text, and there is no way to pass that in. The fix is to give the message an optional detail string, set at construction, that completes the kind 12 line.

I keep the present two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument one with a null detail. That way any code building BatchHelperMessage( helper, kind ) today compiles and gets the same object, with detail null. The new field is public final, like helper and kind, because that is how this class exposes its state, and the assignment order in the constructor stays kind first, then helper, with detail after.

I considered appending the detail to every kind, but the other messages are already complete sentences, and gluing text onto them would mean inventing a separator that none of them uses. Only kind 12 ends in ": ", which is clearly the place meant for more text. So the detail completes kind 12 alone, and every other kind, including the default, ignores it and returns its fixed string unchanged. I document that on the field so nobody expects "dropping last event from current batch" to pick up extra text. Throwing when detail is given with another kind would be stricter, but it would make the message object fail inside a logging path, which is the worst place for it, so ignoring is the safer choice.

To avoid typing the kind 12 literal twice, once for the bare prefix and once as the base for the completed line, I pull it into a private static final String next to the fields. Kinds 8 to 11 share the same prefix text, but they are finished sentences and I leave their literals alone; this change is only about kind 12.

Edge cases: a null detail must give the bare prefix exactly as now, so the branch checks for null and falls through to returning the constant. An empty string detail gives the prefix plus "", which is the same text as the bare prefix, so there is no visible difference and no need to treat it specially. The helper.getClass() call that opens each case stays first in case 12 too, so a null helper still fails the same way before any string is built.

For concrete values: today new BatchHelperMessage( helper, 12 ).invoke() returns "Core_BatchHelper createAndSaveBatches() : ", and after the change it returns the same. With the new constructor, new BatchHelperMessage( helper, 12, "3 batches saved" ).invoke() returns "Core_BatchHelper createAndSaveBatches() : 3 batches saved". Passing the same detail with kind 5 still returns "Core_BatchHelper getBatchData() : dropping last device attribute from current batch", and with kind 40 still returns the default "no data in this batch, will try next batch" text.

Besides the field, constructors and case 12, comments have to follow. The header comment currently claims there is no payload and that only the helper is kept; both become false, so I reword it to say messages are constant except for the optional completion of kind 12, and that helper, kind and detail are kept. The comment above invoke says kind selects the message; I extend it to mention that detail only matters for kind 12. The kind 12 comment itself changes from "nothing after it" to explain that the detail completes it when present.

A test should pin down four things: the two-argument constructor leaves detail null and kind 12 returns the bare prefix; the three-argument constructor with a non-null detail returns the prefix followed directly by that detail, with no extra space; a detail passed with any other kind, including a negative one that hits the default, does not change its text; and a null detail through the new constructor behaves the same as the old constructor. Checking the exact strings rather than substrings is important, since log searches probably match on these texts.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed log text for the stages of batch creation and batch size checking, picked by kind
- * when invoke is called. Unlike the data-point variant it carries no payload. Every message is
- * therefore a constant string, and only the helper reference is kept.
+ * Supplies log text for the stages of batch creation and batch size checking, picked by kind
+ * when invoke is called. Unlike the data-point variant it carries no data points. Every message is
+ * a constant string, except that the bare createAndSaveBatches() prefix of kind 12 can be
+ * completed by an optional detail given at construction. Only the helper, kind and detail are kept.
  */
 package app.sync;
 
@@ -9,6 +10,8 @@
 
 public final class BatchHelperMessage implements kotlin.jvm.functions.Function0
 {
+    private static final String SAVE_BATCHES_PREFIX = "Core_BatchHelper createAndSaveBatches() : ";
+
     public final BatchHelper helper;
 
     /**
@@ -17,13 +20,27 @@
      */
     public final int kind;
 
+    /**
+     * Optional text that completes the kind 12 prefix. It is null when no detail was given, in
+     * which case kind 12 returns the bare prefix. Every other kind ignores it and keeps its fixed
+     * text.
+     */
+    public final String detail;
+
     public BatchHelperMessage( BatchHelper helper, int kind )
+    {
+        this( helper, kind, null );
+    }
+
+    public BatchHelperMessage( BatchHelper helper, int kind, String detail )
     {
         this.kind = kind;
         this.helper = helper;
+        this.detail = detail;
     }
 
-    // kind selects the log message; getClass() only null-checks the helper
+    // kind selects the log message and detail only completes kind 12; getClass() only null-checks
+    // the helper
     @Override
     public final Object invoke()
     {
@@ -71,9 +88,13 @@
                 return "Core_BatchHelper createAndSaveBatches() : batch creation completed";
             case 12:
                 helper.getClass();
-                // Kind 12 gives only the method prefix, ending in a colon and a space with nothing
-                // after it.
-                return "Core_BatchHelper createAndSaveBatches() : ";
+                // Kind 12 gives the method prefix, ending in a colon and a space. A detail, when
+                // given, follows it directly; without one the prefix stands alone.
+                if( detail != null )
+                {
+                    return SAVE_BATCHES_PREFIX + detail;
+                }
+                return SAVE_BATCHES_PREFIX;
             default:
                 helper.getClass();
                 return "Core_BatchHelper createBatchesForDataPoints() : no data in this batch, will try next batch";
